The multimedia wizard page lists every image or external object of a product, and the only help in finding one is sorting. With a large product the user has to scroll through the whole table to reach a document whose name they already know. Please let the user type part of a title or file name above the table and see only the matching rows, ignoring case and surrounding spaces. An empty field must show everything, as today. A chosen row that the typed text hides should lose its selection. Sorting and the optional title field should keep working as they do.

The page builds a table viewer over one product's documents, and the flag near the top of the class decides whether those are images or external objects. The viewer gets a comparator and nothing else that shapes its content, so every document it is given ends up as a row. Ordering helps when the user knows how a title begins, but not when they remember a word from the middle of it or a fragment of the file name. The need comes from there being no way to narrow the rows, not from anything wrong in the ordering.

JFace already has the right hook for this: a ViewerFilter sits beside the comparator on the same viewer and decides row by row what is shown. The alternative is to keep the loaded list, build a reduced copy on each keystroke and hand it to the viewer as new input. That would mix narrowing with loading, and it would replace the input each time, where a refresh can carry over the selection of a row that is still there. The filter keeps the input whole and leaves the comparator alone, so the rows that remain are ordered by whatever column is current.

I match on title and file name only. Those are the two values a person is likely to remember about a document. Including the date, mime type, version or author would make short entries match almost anything: typing "png" would then bring back every row of that mime type instead of the files named that way. The hint inside the field says which two values count, so the narrower scope is clear without a separate label taking up space.

Take a document titled "Pump Housing" with the file name "IMG_0042.png". Today it is one row among all the others, whatever the user has in mind. With the filter, typing "PUMP" is stored as "pump", which the lowercased title contains, so the row stays. Typing " 0042 " is trimmed to "0042"; the title does not contain it, the file name does, and the row stays again. Typing "valve" matches neither value and the row disappears until the text changes.

The starting state matters because the viewer is set up before anyone types. The stored text is null at first and the filter accepts every element in that case, so the first load shows what it shows now, and a row that has to be preselected is there to be found. Clearing the field, or leaving only spaces in it, gives an empty string, which also accepts everything. A document with no title or no file name counts as not matching on that value rather than failing, and the filter still accepts it while the field is empty.

Selection is the subtle part. When the filter hides the selected row, the refresh leaves the viewer with an empty selection and it reports that change to its listeners. The page's selection handling probably marks the page incomplete at that point, which is the right outcome, since nobody should finish with a document they cannot see; this is worth confirming in the running dialog. I do not reselect the row when the text is cleared. The user picks again, which is predictable and avoids a choice reappearing by itself.

The layout has to move with it. The table currently hangs 10 pixels below the title field, or 10 pixels from the top when there is none. The new field takes over exactly that position in both cases, and the table hangs 10 pixels below the new field, so the table no longer needs to know whether a title exists. The wizard that creates this page passes the same seven arguments and later reads the selected document and the user title, and none of those signatures change.

A test should pin down the filter with a title match in a different case, a match on file name alone, a term with spaces around it, a term that matches nothing, and a cleared field that brings all rows back. One more case should select a row, type text that hides it, and check that the viewer's selection is empty. Running the layout with and without the title field covers both branches of the new field's position.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -49,6 +50,10 @@
 	private TableViewer tableViewer;
 	private Table table;
 	private MultimediaViewerComparator comparator;
+	/**
+	 * Trimmed lower-case text of the filter field, or null until something is typed there.
+	 */
+	private String filterText = null;
 	/**
 	 * Chooses the data source: false loads the product's images, true loads its external objects.
 	 */
@@ -129,20 +134,32 @@
 			}
 		}
 
+		final Text filter = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filter.setMessage("Filter by title or file name");
+		FormData fd_filter = new FormData();
+		// The filter field sits 10 pixels below the title field when there is one, otherwise 10
+		// pixels from the top of the page.
+		fd_filter.top = withTitle ? new FormAttachment(title, 10) : new FormAttachment(0, 10);
+		fd_filter.left = new FormAttachment(0, 10);
+		fd_filter.right = new FormAttachment(100, -10);
+		filter.setLayoutData(fd_filter);
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = filter.getText().trim().toLowerCase();
+				tableViewer.refresh();
+			}
+		});
+
 		tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		// The comparator is installed before any input is set, so the first load is already
 		// ordered by its starting state, which is title ascending.
 		comparator = new MultimediaViewerComparator();
 		tableViewer.setComparator(comparator);
+		tableViewer.addFilter(new MultimediaViewerFilter());
 		FormData fd_table = new FormData();
-		// The table sits 10 pixels below the title field when there is one, otherwise 10 pixels
-		// from the top of the page.
-		if (withTitle) {
-			fd_table.top = new FormAttachment(title, 10);
-		}else {
-			fd_table.top = new FormAttachment(0, 10);
-		}
+		fd_table.top = new FormAttachment(filter, 10);
 		fd_table.left = new FormAttachment(0, 10);
 		fd_table.right = new FormAttachment(100, -10);
 		fd_table.bottom = new FormAttachment(100, -10);
@@ -373,6 +390,25 @@
 	}
 
 	/**
+	 * Keeps the rows whose title or file name contains filterText, ignoring case. Without any
+	 * filter text every row is kept.
+	 */
+	private class MultimediaViewerFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || filterText.isEmpty()) {
+				return true;
+			}
+			DocumentEditor doc = (DocumentEditor) element;
+			return matches(doc.getTitle()) || matches(doc.getFileName());
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase().contains(filterText);
+		}
+	}
+
+	/**
 	 * Null until a row has been selected, either by the user or by preselection from previousHref.
 	 */
 	public DocumentEditor getSelectedDocument() {
